The job panel handles failures badly. If a cancel action throws, the exception escapes the button click and the job is never removed. The user gets no sign that cancelling failed, and the button stays enabled as if nothing happened. A negative maximum quietly drags the bar's minimum below zero. A very large or negative step in increaseValue can throw the bar back to zero. A failed cancel should be shown in the job itself and stay retryable. Invalid progress input should be rejected loudly instead of corrupting the bar.

Today `actionCancel` runs `runnableCancel.run()` and then calls `SensorGraph.getJobDialog().removeJob(Job.this)`. Nothing guards the call to the action. If the cancel action throws a RuntimeException, the exception propagates out of `actionPerformed` onto the thread that delivered the click, which is the event dispatch thread. The removal line never runs. The panel stays in the dialog showing its old description, and the cancel button stays enabled. The user has no idea whether the task was stopped, and the failure only reaches whatever prints uncaught exceptions. Several parts of the program register cancel actions that reach into running work. The one that probably talks to devices can realistically fail, so this is a real gap and not a hypothetical one.

I want a failed cancel to leave the job visible, because the underlying task is probably still running. Hiding it would be worse than the current behaviour. The description label already exists for status text, so the failure reason goes there through `setDescription`. The title stays in the bold label above it, so the message does not need to repeat it. I considered a modal JOptionPane instead. That would block the dialog on top of a job dialog that may hold several running jobs, and it would need a parent component. Writing the reason into the job's own panel keeps the message next to the job it concerns.

While the action runs, I disable the button. That stops a second click from starting a second cancel on the same job. If the action throws, I enable the button again, but only if `runnableCancel` is still non-null afterwards. An action that calls `setCancelAction(null)` before failing has said that cancelling is no longer possible, and I respect that. I read the field into a local before running it, so a concurrent `setCancelAction` from a worker thread cannot turn the null check and the call into two different objects. When no action is set, the behaviour stays as documented: the job is simply removed. On success the job is removed just as before.

The reason text comes from a small helper. It walks to the root cause, because wrapped exceptions usually carry a generic outer message. It shows the simple class name, followed by the message when there is one. A null or blank message falls back to the class name alone, so the label never reads "failed: null". The loop stops when `getCause()` returns null or returns the exception itself. A longer cause cycle is possible in theory, so I bound the walk to a fixed depth as well. For example, an IllegalStateException wrapping an IOException with message "port closed" shows as "Cancelling failed: IOException: port closed". A NullPointerException without a message shows as "Cancelling failed: NullPointerException". Under the present code both cases leave the description untouched and the exception on the event thread.

The second weakness is in `setMax`. It passes any integer to `progressbar.setMaximum`. With the default bounded range model, a maximum below the current minimum of 0 pulls the minimum down to that value. After `setMax(-1)`, a later `reset()` puts the value at -1, not 0, and the bar looks empty while being in an undefined state. Callers pass collection sizes, so zero and positive values are what they use, and zero must keep working. A negative maximum can only come from a bug upstream, so I reject it with an IllegalArgumentException that names the value. I leave the bar unchanged in that case, including its indeterminate state. The doc comment gains a sentence saying so.

The third weakness is `increaseValue(int)`. It computes `progressbar.getValue() + i` in int arithmetic. With the value at 5 and a step of Integer.MAX_VALUE, the sum wraps to a negative number, and the model then clamps it up to the minimum. The bar drops to 0 instead of filling. I compute the sum as a long and cap it at `getMaximum()` before handing it to `setValue`. With those inputs, the bar now reads full.

A negative step also quietly moves the bar backwards today. That contradicts the name and is almost certainly a caller mistake. Callers that need to move backwards already have `setValue` and `reset`. So `increaseValue` now rejects a negative step with an IllegalArgumentException. A step of 0 is allowed and changes nothing. The existing comment about the model keeping the result in range is now only half the story, so I rewrite it to describe the cap. `increaseValue()` still delegates with 1, so the callers that use it see no difference.

The header comment says that pressing cancel runs the action and removes the job. That is no longer true when the action throws, so I extend it with one sentence. The `actionCancel` doc comment also gets the failure behaviour.

Nothing else needs to change. The constructor, `setDescription`, `setValue`, `reset` and `setCancelAction` keep their signatures and behaviour. The test that builds `new Job("CSV")` for an export is unaffected. The message text is plain English, which matches the English descriptions other code already writes into jobs.

A test should pin down four things. First, `setMax(-1)` throws and leaves `getMax()` unchanged, and `setMax(0)` is accepted. Second, `increaseValue(-1)` throws and leaves the value unchanged. Third, after `setMax(10)` and `setValue(5)`, a call to `increaseValue(Integer.MAX_VALUE)` leaves the value at 10. Fourth, a cancel action that throws leaves the description starting with "Cancelling failed:". The last check needs a click simulated on the event thread but no dialog, because a failing action returns before `removeJob` is reached, so it can run in isolation.

@@ -2,7 +2,8 @@
  * Panel that shows one running task in the job dialog: a bold title, a description and a progress
  * bar. The bar stays indeterminate until setMax gives it a range, after which setValue and
  * increaseValue move it. setCancelAction decides whether the cancel button is enabled; pressing it
- * runs that action and removes the job from the dialog.
+ * runs that action and removes the job from the dialog. If the action throws, the job stays in the
+ * dialog and its description shows why cancelling failed, so the user can try again.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -71,9 +72,13 @@
 
 	/**
 	 * Switches the bar to determinate. For example, after setMax(10), ten calls to increaseValue()
-	 * fill it.
+	 * fill it. A negative maximum is rejected with an IllegalArgumentException and leaves the bar
+	 * unchanged, because the bar would otherwise move its minimum below zero.
 	 */
 	public void setMax(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Maximum of job \"" + title + "\" must not be negative: " + i);
+		}
 		progressbar.setMaximum(i);
 		progressbar.setIndeterminate(false);
 	}
@@ -91,8 +96,12 @@
 	}
 
 	public void increaseValue(int i) {
-		// Adds to the bar's current value; the bar's model keeps the result within its range.
-		progressbar.setValue(progressbar.getValue() + i);
+		if (i < 0) {
+			throw new IllegalArgumentException("Progress step of job \"" + title + "\" must not be negative: " + i);
+		}
+		// Adds to the bar's current value without int overflow and caps the result at the maximum.
+		long next = (long) progressbar.getValue() + i;
+		progressbar.setValue((int) Math.min(next, (long) progressbar.getMaximum()));
 	}
 
 	/**
@@ -129,14 +138,42 @@
 
 	/**
 	 * The action runs on the thread that delivered the click, before the job is removed. The job
-	 * is removed even when no action is set.
+	 * is removed even when no action is set. When the action throws, the job stays in the dialog,
+	 * the description tells why cancelling failed and the button is enabled again if an action is
+	 * still set.
 	 */
 	private void actionCancel() {
-		if (runnableCancel != null) {
-			runnableCancel.run();
+		Runnable action = runnableCancel;
+		if (action != null) {
+			buttonCancel.setEnabled(false);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				setDescription("Cancelling failed: " + describeFailure(e));
+				buttonCancel.setEnabled(runnableCancel != null);
+				return;
+			}
 		}
 
 		SensorGraph.getJobDialog().removeJob(Job.this);
 	}
 
+	/**
+	 * Describes the root cause of a failure as its simple class name, followed by its message when
+	 * it has one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && depth < 20) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + message;
+	}
+
 }
